Long captions under bar codes are cut off. The text size depends only on the bitmap's height, so a long code printed under narrow bars runs off both sides and can't be typed in by hand when a scan fails. Captions should always appear whole: smaller where that is enough, over several lines where one line would become too small to read, without the text crowding out the bars. Centre the caption under the bars even when they come out wider than requested. Bar height may change with the caption's height; captions that already fit keep their size.

The caption's size is the larger of 12 and a fifth of the height, and nothing after that looks at how wide the text is. The text is drawn centred in a single drawText call, so whatever exceeds the bitmap falls off equally on the left and right when the bitmap has the requested width. The caption exists so that someone can key the code in when the scanner won't read it, and a caption missing its first and last characters is worse than none, because it still looks like a code.

Take a height of 100 and a width of 200, with a font whose digits are about 0.55 of the text size wide. Twenty digits at size 20 measure about 220, so roughly 10 pixels go missing on each side. If the size steps down while the measured text is too wide, 19 gives about 209 and 18 gives about 198, which fits. The strip reserved for the caption follows the font spacing, so it becomes slightly shorter and the bars gain that height.

Shrinking alone is not enough. Forty digits at the same dimensions would have to go below 12, and 12 is the floor the present code already treats as the smallest sensible size. At that point I prefer to wrap: at size 12 the forty digits measure about 264, which makes a line of thirty and a line of ten. With a font spacing of about 14 that takes 28 pixels and leaves 72 for the bars. Shortening the text with an ellipsis would be simpler, but it defeats the purpose of a caption that has to be typed in.

Wrapping needs a limit, because every line takes height from the bars, and a height that goes negative would probably make the encoder throw, which here ends in a null result. I let wrapped lines use at most half of the bitmap. When they need more, the caption goes back to one line and shrinks below 12 in proportion. At a height of 40 the two lines above need 28 against a limit of 20, so the text is drawn on one line at about size 9. That is small, but it is complete, and it reserves no more height than the present single line at 12, so a code that can be made today isn't lost to its caption.

The same forty digits show the centring fault. As a Code 128 they need 255 modules, and the library's one-dimensional writers widen the matrix when the requested width is too small, so the bitmap is 255 wide while the caption is still centred at 100. Centring on the bitmap's own width puts it at 127.5, under the middle of the bars. I keep measuring against the requested width: it is known before encoding, whereas the caption's height has to be settled before the bars can be encoded. For a widened matrix that only leaves the caption with some spare room.

For a caption that already fits, the fitting leaves the size alone and returns one line, so the reserved height is the same truncated font spacing as today and the baseline is still the height minus the descent. Only the horizontal position moves, and only if the matrix differs from the requested width. With displayCode off there are no lines, no height is reserved and nothing is drawn. BRCodeStyle calls createBarcode with text, format, flag and two dimensions and returns the bitmap directly, so the signature stays as it is.

Tests need a real text measurer, so they probably belong on a device or in an environment with native graphics. They should pin that a short caption renders as before, that a moderately long one has white margins at both edges, that a very long one takes several rows while at least half the height remains for bars, and that a low bitmap falls back to a single small row. A code wider than requested should have its caption centred on the actual bitmap. I would compare against measured widths and not fixed pixel counts, since fonts differ between devices.

@@ -10,34 +10,67 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Bar codes and QR codes as black-on-white bitmaps for tables.
  */
 public class CodeBitmapFactory {
 
+    /** Below this size text under the bars wraps before it shrinks any further. */
+    private static final float MIN_TEXT_SIZE = 12;
+
     /**
-     * A bar code of format (a zxing BarcodeFormat name) width by height, with text under the bars
-     * when displayCode; null when text can't be drawn in it.
+     * A bar code of format (a zxing BarcodeFormat name) width by height, with the whole text under the
+     * bars when displayCode, shrunk or wrapped to fit width; null when text can't be drawn in it.
      */
     public static Bitmap createBarcode(String text, String format, boolean displayCode, int width, int height) {
         try {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(Math.max(12, height / 5f));
-            int textHeight = displayCode ? (int) paint.getFontSpacing() : 0;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, height / 5f));
+            List<String> lines = displayCode ? fitText(text, paint, width, height / 2) : Collections.<String>emptyList();
+            int textHeight = (int) (lines.size() * paint.getFontSpacing());
             BitMatrix bars = new MultiFormatWriter().encode(text, BarcodeFormat.valueOf(format), width, height - textHeight,
                     Collections.singletonMap(EncodeHintType.MARGIN, 0));
             Bitmap bitmap = toBitmap(bars, height);
-            if (displayCode) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                new Canvas(bitmap).drawText(text, width / 2f, height - paint.descent(), paint);
+            Canvas canvas = new Canvas(bitmap);
+            float baseline = height - paint.descent();
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                canvas.drawText(lines.get(i), bitmap.getWidth() / 2f, baseline, paint);
+                baseline -= paint.getFontSpacing();
             }
             return bitmap;
         } catch (Exception e) {
             PrintLog.logError("createBarcode: " + e);
             return null;
         }
+    }
+
+    /**
+     * text in lines that fit width, with paint set to the size to draw them at: shrunk down to
+     * MIN_TEXT_SIZE, then wrapped, or shrunk further on one line when the lines would pass maxHeight.
+     */
+    private static List<String> fitText(String text, Paint paint, int width, int maxHeight) {
+        while (paint.measureText(text) > width && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() - 1));
+        }
+        if (paint.measureText(text) <= width) {
+            return Collections.singletonList(text);
+        }
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int count = Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (lines.size() * paint.getFontSpacing() <= maxHeight) {
+            return lines;
+        }
+        paint.setTextSize(MIN_TEXT_SIZE * width / paint.measureText(text));
+        return Collections.singletonList(text);
     }
 
     public static Bitmap createQrCode(String text, int size) {
